Saving a movie from this screen goes wrong when it does not succeed cleanly the first time. Tapping Done again before the cover shot arrives can start a second save of the same movie. If the player returns no cover shot, nothing happens and the user is told nothing. If a save fails after the logo has been moved, the retry tries to copy a logo file that is already gone. Only one save should run at a time, a missing cover should be reported, and retrying should work without touching the saved logo.

Saving here happens in two stages. First the player is asked for a screenshot through takeScreenshot, and the result comes back in onShot. Then saveMovieToDb does the file and database work through RxAndroidUtils.asyncRun, with a loading dialog shown from onPreRun. Its own comment promises that a failure leaves the screen open so the user can retry. I want that promise to hold, and I want one save to be one save. Today neither is true.

The first gap is between the tap and the dialog. Nothing records that a save has been asked for or is running, and the dialog only appears once saveMovieToDb starts. The callback shape suggests the shot is delivered later, probably from a render thread. In that window Done is still live, so a second tap asks for a second shot, and each non-null shot goes on to save.

Take a movie named "Trip" and two quick taps on Done. Today, if shots A and B both arrive with a bitmap, saveMovieToDb is entered twice, two asyncRun tasks work on the same draft and files, and whatever the screen does on success probably happens twice. With a saving state, shot A enters saveMovieToDb and sets isSaving to true. If B arrives later it returns at the top of onShot. If B slips through before A has claimed the save, its own call to saveMovieToDb finds isSaving set and returns. Exactly one task starts.

The obvious alternative is to lock the screen at the tap, before takeScreenshot. I decide against it because the lock would then depend on the player always calling back. If a shot were ever lost, say because the player is paused at the wrong moment, Done would be dead until the user left the screen, whereas today another tap simply tries again. Claiming the save when it actually starts avoids that: before a shot arrives Done can still be tapped, and the first shot to start a save wins.

The cost is a small one. A second shot that arrives before the first has claimed the save may write the cover again, and the save then uses that later picture of the same player. Both shots go to a path for the same movie, so I see no harm in it, and blocking it would need the tap-time lock I have just rejected. If the name changes between two taps, the same narrow window decides which one is taken, which I accept as well.

Threads matter for the flag. The claim in saveMovieToDb is a plain check followed by a set, which is safe only because that method is started on the UI thread, and the release in onError sits next to a toast and a dialog dismissal, so it should be on the UI thread too. The read at the top of onShot may come from another thread, so the field is volatile. That early read only spares needless work; the check in saveMovieToDb is what guarantees a single save.

The click listener also needs to know about the state. Once a save is running, a tap on anything but back should do nothing. Another Done would only ask for a pointless shot, and changing the label while the row is being written could let the new value slip in or be lost depending on timing. The dialog probably blocks most touches already, but I do not want correctness to rest on whether it can be cancelled. Back keeps calling finish() exactly as it does now.

The second gap is the null shot. Today onShot with a null bitmap writes a log entry and stops, so the user taps Done and sees nothing at all. With the new behaviour the same null leads to a long toast, "获取影片封面失败", posted through runOnUiThread because the callback may not be on the UI thread. The toast is skipped if another shot has meanwhile started a save, since reporting a failure over a save in progress would mislead. No flag needs releasing on this path, because none has been taken.

The third gap is in copyLogoFile, and it is what breaks the retry. When the first draft item has a logo, the method copies sLogoTempPath to sLogoPath, deletes the temp file and sets the url. Suppose that works and a later step of the same save throws. onError shows "保存失败" and the user taps Done again. The second run calls copyFile with a source that the first run deleted. Depending on how copyFile treats a missing source, which has to be checked, that either does nothing, fails every retry, or damages the good copy.

With the new condition, the same sequence goes differently. On the first run the temp file exists, so it is copied and deleted as before. On the second run it does not exist, so both file calls are skipped, the permanent copy is left alone, and the url is still set to sLogoPath. I considered postponing the deletion until the whole save has succeeded, but an existence check is smaller and also covers any other save that starts with a logo and no temp file.

The release belongs in onError only. Clearing isSaving there lets the next tap through, in step with the retry promise. After a successful save I deliberately leave it set: the screen is presumably closing at that point, and a late shot or a last tap should not start the work again. The message text, toast length and dialog handling in onError stay as they are.

A test should pin four things, with a fake player whose shots can be released by hand. Two taps followed by two bitmaps start one save. A null shot gives the cover toast and starts none, and a following tap with a good shot saves. A save that fails after the logo is moved can be retried, with the file at sLogoPath unchanged and the url pointing to it. And while a save runs, label and Done taps are ignored but back still finishes.

@@ -85,12 +85,23 @@
 	private String movieId;
 	private DidianDraftModel draftModel;
 	/**
+	 * True while saveMovieToDb is at work. Only a failed save clears it; after a successful one the
+	 * screen is closing and must not save again. It is changed on the UI thread only, but the
+	 * screenshot callback may read it from another thread.
+	 */
+	private volatile boolean isSaving;
+	/**
 	 * Tapping the label text removes the label and brings back the add button, so the next save
 	 * stores a null label.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// While a save runs only back works, so that neither a second save nor a label change
+			// can get in the way of the row being written.
+			if (isSaving && view.getId() != R.id.iv_back) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.iv_back:
 				finish();
@@ -202,12 +213,27 @@
 					// the same movie's cover.
 					final String iconPath = FilePathManager.getMoviIconPath(filmVideoBiz.getMovieId());
 					// The old icon is deleted only once a shot arrives. If onShot receives null,
-					// nothing is written and saveMovieToDb is not called.
+					// nothing is written, saveMovieToDb is not called and a toast tells the user,
+					// who can tap Done again.
 					videoPlayer.takeScreenshot(new YyPlayer.ScreenshotCallback() {
 						@Override
 						public void onShot(Bitmap bitmap) {
+							// Done can be tapped again before the first shot arrives. Once one shot
+							// has started a save, later ones leave the cover and the draft alone.
+							if (isSaving) {
+								return;
+							}
 							if (bitmap == null) {
 								Log.e("", "OnTakeShot===========null");
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// Another shot may have started a save in the meantime.
+										if (!isSaving) {
+											ToastUtils.showLongToast(VideoInfoActivity.this, "获取影片封面失败");
+										}
+									}
+								});
 							} else {
 								Log.e("", "OnTakeShot===========not null");
 								if (new File(iconPath).exists()) {
@@ -237,9 +263,14 @@
 	/**
 	 * Does the file and database work through RxAndroidUtils.asyncRun. onPreRun shows the loading
 	 * dialog, and exactly one of onDone or onError dismisses it. A failure leaves the screen open
-	 * so the user can retry.
+	 * so the user can retry. A call made while a save is running, or after one has succeeded, does
+	 * nothing. Must be called on the UI thread.
 	 */
 	private void saveMovieToDb() {
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
 		RxAndroidUtils.asyncRun(new RxAndroidUtils.Task() {
 			@Override
 			public Object run() {
@@ -303,6 +334,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Lets the next tap on Done start a new attempt.
+				isSaving = false;
 				LogUtil.d("VideoInfoActivity do save on error:" + e.getMessage());
 				ToastUtils.showShortToast(VideoInfoActivity.this, "保存失败");
 				LoadingDialogManager.getInstance().dismiss();
@@ -464,13 +497,17 @@
 	}
 
 	/**
-	 * Runs only when the first draft item has a logo. It copies the temp logo to the permanent
-	 * path, deletes the temp file and points the first logo's url at the copy.
+	 * Runs only when the first draft item has a logo. A temp logo is copied to the permanent path
+	 * and then deleted. Either way the first logo's url is pointed at the permanent path.
 	 */
 	private void copyLogoFile() {
 		if (filmVideoBiz.getMetadataDraftModel().didianList.get(0).logo.size() > 0) {
-			FileUtils.copyFile(FilePathManager.sLogoTempPath, FilePathManager.sLogoPath);
-			FileUtils.deleteFile(FilePathManager.sLogoTempPath);
+			// The temp logo is gone when an earlier attempt moved it and failed afterwards; the
+			// permanent copy made then is kept as it is.
+			if (new File(FilePathManager.sLogoTempPath).exists()) {
+				FileUtils.copyFile(FilePathManager.sLogoTempPath, FilePathManager.sLogoPath);
+				FileUtils.deleteFile(FilePathManager.sLogoTempPath);
+			}
 			filmVideoBiz.getMetadataDraftModel().didianList.get(0).logo.get(0).url = FilePathManager.sLogoPath;
 		}
 	}
